Width-based density scaling in the base activity only holds up in the simplest path. It is applied once in onCreate and never again, so after the activity is stopped and restarted, or handles a configuration change itself, it can run with unscaled metrics. restoreDensity writes zeros into the metrics if it runs before anything was captured. A zero pixel width also produces a density of 0. The 640 dp design width is fixed for every screen. Opted-in activities should stay scaled for their whole visible life, restore and odd widths should be safe, and a subclass should be able to choose its design width.

Today scaleDisplayDensity maps the application's and the activity's DisplayMetrics so that the pixel width equals 640 dp. The first call captures the original density, scaledDensity and densityDpi into static fields and registers a ComponentCallbacks. That callback refreshes baseScaledDensity when the font scale changes. onCreate calls scaleDisplayDensity when shouldScaleDisplayDensity returns true. restoreDensity writes the stored base values back into both sets of metrics. A live player activity in the program opts in through shouldScaleDisplayDensity and calls restoreDensity at some point in its lifecycle.

The first weakness is that scaling is a one-shot in onCreate. The scaled values live in mutable DisplayMetrics objects that the system owns. When configuration changes reach the resources, the system probably rewrites those metrics to the real values. An activity that handles a change itself through onConfigurationChanged therefore keeps running, unrecreated, with unscaled metrics. Anything it inflates afterwards uses a different dp size than its first layout did.

The same gap exists across stop and restart. A subclass that calls restoreDensity when it leaves the screen, so the next activity sees normal metrics, comes back through onRestart and onResume with nothing re-applying its scaling. The live player activity overrides onRestart and calls restoreDensity, so this pattern is probably used there. At the moment each such subclass has to re-scale by hand or lose its scaling.

The second weakness is restoreDensity itself. Its own doc comment admits that it depends on scaleDisplayDensity having run first, because the stored values start at 0. If a subclass calls it before any capture, for example when shouldScaleDisplayDensity returned false for this run, the result is density 0, scaledDensity 0 and densityDpi 0 in the application metrics. Every activity in the process then sizes dp values to nothing. That is a process-wide break from one early call, and it is easy to trigger.

The third weakness is the division. newDensity is widthPixels / 640. A widthPixels of 0, which metrics can report before a display is attached, gives density 0. The scaled density (baseScaledDensity / baseDensity) × 0 is also 0, and densityDpi is 0. Finally, the 640 is hard-coded. A screen laid out against a different design width cannot get it without copying the whole method.

I keep the static base values and the one-time registration as they are, because the class doc promises that originals are captured once per process and shared. I also keep the capture before any new guard. A zero width then still records the real originals on the first call, so a later restoreDensity can work.

For the design width I add a protected hook next to the existing ones, returning a private constant of 640. This keeps today's result for every subclass that does not override it. I considered passing the width as a parameter to scaleDisplayDensity instead. That would change a public signature other code may call, and onCreate would then need a way to learn the value anyway. A hook matches how shouldScaleDisplayDensity, shouldUseDefaultPageInfo and usesLifecycleHelper already shape this class.

For the division I return early, leaving the metrics untouched, when widthPixels is 0 or less or when the design width is not above 0. I write the width check as !(designWidthDp > 0.0f) so that a NaN from a careless override is rejected too. Leaving the real metrics in place is strictly better than writing 0 or infinity into them.

For restoreDensity I return early when baseDensity is still 0, which is exactly the "nothing captured" marker the field comment defines. The metrics then stay as the system set them, which are the real values anyway. The two blocks of three assignments, in restoreDensity and twice in scaleDisplayDensity, become one private static helper that takes the metrics and the three values. The four writes then cannot drift apart. The order of the three assignments does not matter, because they are independent fields.

To keep scaling alive I add a per-instance flag, densityScaled. scaleDisplayDensity sets it after a successful scale, but only when the activity it was handed is this one, since the method is public and takes an arbitrary Activity. restoreDensity clears it. I then override onConfigurationChanged to call super and re-scale when both the flag and shouldScaleDisplayDensity are true. A subclass that deliberately restored while still visible does not get scaling forced back on by a rotation. onRestart re-scales whenever shouldScaleDisplayDensity is true, regardless of the flag. The typical restore happens on the way out, and on the way back in the activity should look as it did in onCreate.

Re-applying is safe because the computation is idempotent. newDensity comes from widthPixels and the design width, not from the current density. newScaledDensity comes from the stored base ratio. Scaling twice therefore gives the same numbers as scaling once. A subclass that already re-scales itself in onRestart will simply write the same values again.

One ordering risk needs checking. The font listener reads the application's current scaledDensity. If an activity's onConfigurationChanged re-scaled before that listener ran, the listener would store a scaled value as the base. The application's component callbacks are probably dispatched before the activities' callbacks, which would make this safe. I will verify it on a device by changing the font size while a scaling activity that handles font-scale changes is in front.

The comments change with the code. The class doc now mentions the re-application and the design-width hook. The scaleDisplayDensity doc names the hook and the degenerate inputs. The restoreDensity doc no longer says the call depends on a prior scale, because it is now harmless without one.

Worked examples: at a width of 1920 px with the default hook, both today and after the change, density is 3.0 and densityDpi is 480. With base density 2.0 and base scaled density 2.2, scaledDensity is 1.1 × 3.0 = 3.3. A subclass returning 960 instead gets density 2.0, densityDpi 320 and scaledDensity 2.2. At a width of 0 px, today's lines write density 0, scaledDensity 0 and densityDpi 0. The new lines capture the originals if needed and then leave the metrics alone. A restoreDensity before any capture writes zeros today and does nothing afterwards.

Tests should pin down several cases. restoreDensity before any scale must leave density unchanged. A 0 px width, and a design width of 0 or NaN, must not modify the metrics. Scaling twice must give identical values. After restoreDensity followed by onRestart, the metrics must be scaled again. A configuration change after restoreDensity must not re-scale. With the default hook, the 1920 px numbers above must stay exactly as they are today.

@@ -2,9 +2,12 @@
  * Base for the app's fragment activities. Every instance runs fullscreen without a title, logs
  * each lifecycle step, is registered with TVApp from onCreate until onDestroy, and saves the
  * current time on each onStart. Protected hooks let subclasses turn on width-based density
- * scaling, skip the ViewCache started in onCreate and served as the ItemHost delegate, and shape
- * the page info parsed lazily from the intent. Density state is static, so the original metrics
- * are captured once per process and shared by all activities.
+ * scaling and choose the design width it maps the screen to, skip the ViewCache started in
+ * onCreate and served as the ItemHost delegate, and shape the page info parsed lazily from the
+ * intent. Density state is static, so the original metrics are captured once per process and
+ * shared by all activities. Scaling is applied in onCreate and applied again on onRestart and,
+ * while still in effect, on configuration changes the activity handles itself, because the system
+ * may reset the metrics to their real values in between.
  */
 package app.base;
 
@@ -39,6 +42,15 @@
     private static float baseDensity;
     private static float baseScaledDensity;
     private static int baseDensityDpi;
+    /**
+     * Width in dp that the screen is mapped to when a subclass does not choose its own.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 640.0f;
+    /**
+     * True while this activity's metrics hold scaled values; set by scaleDisplayDensity and cleared
+     * by restoreDensity, so configuration changes re-apply scaling only while it is still wanted.
+     */
+    private boolean densityScaled;
     private ViewCache lifecycleHelper;
     private LayoutInflater inflater;
     private PlaybackParams pageInfo;
@@ -71,24 +83,26 @@
     }
 
     /**
-     * Writes the stored base values back into both the application and activity metrics. It
-     * depends on scaleDisplayDensity having run first, because until then the stored values are 0.
+     * Writes the stored base values back into both the application and activity metrics. Until
+     * scaleDisplayDensity has captured them the stored values are 0, so the call then leaves the
+     * metrics as they are instead of zeroing them.
      */
     protected void restoreDensity() {
-        DisplayMetrics appMetrics = getApplication().getResources().getDisplayMetrics();
-        appMetrics.densityDpi = baseDensityDpi;
-        appMetrics.scaledDensity = baseScaledDensity;
-        appMetrics.density = baseDensity;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        displayMetrics.densityDpi = baseDensityDpi;
-        displayMetrics.scaledDensity = baseScaledDensity;
-        displayMetrics.density = baseDensity;
-    }
-
-    /**
-     * Makes the screen 640 dp wide whatever its pixel width, and keeps the user's font ratio.
-     * Example: width 1920 px gives density 3.0 and densityDpi 480. With base density 2.0 and base
-     * scaled density 2.2, scaledDensity becomes 1.1 × 3.0 = 3.3.
+        densityScaled = false;
+        if (baseDensity == 0.0f) {
+            return;
+        }
+        applyDensity(getApplication().getResources().getDisplayMetrics(), baseDensity, baseScaledDensity, baseDensityDpi);
+        applyDensity(getResources().getDisplayMetrics(), baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    /**
+     * Makes the screen getDesignWidthDp() dp wide (640 unless a subclass overrides it) whatever its
+     * pixel width, and keeps the user's font ratio. Example at the default: width 1920 px gives
+     * density 3.0 and densityDpi 480. With base density 2.0 and base scaled density 2.2,
+     * scaledDensity becomes 1.1 × 3.0 = 3.3. A pixel width of 0 or less, or a design width that is
+     * not above 0, leaves the metrics untouched, since the division would give a density of 0 or a
+     * negative, infinite or undefined one. The originals are still captured in that case.
      */
     public void scaleDisplayDensity(Activity activity, Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
@@ -113,20 +127,34 @@
                 }
             });
         }
-        float newDensity = ((float) displayMetrics.widthPixels) / 640.0f;
+        float designWidthDp = getDesignWidthDp();
+        if (displayMetrics.widthPixels <= 0 || !(designWidthDp > 0.0f)) {
+            return;
+        }
+        // The result depends only on the pixel width and the stored base values, so applying it
+        // again gives the same metrics.
+        float newDensity = ((float) displayMetrics.widthPixels) / designWidthDp;
         float newScaledDensity = (baseScaledDensity / baseDensity) * newDensity;
         // 160 dpi is Android's baseline at which density is 1.0, so densityDpi stays consistent
         // with the new density.
         int newDensityDpi = (int) (160.0f * newDensity);
-        displayMetrics.density = newDensity;
-        displayMetrics.scaledDensity = newScaledDensity;
-        displayMetrics.densityDpi = newDensityDpi;
+        applyDensity(displayMetrics, newDensity, newScaledDensity, newDensityDpi);
         // The activity's Resources hold their own DisplayMetrics, so they get the same values as
         // the application's.
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = newDensity;
-        activityDisplayMetrics.scaledDensity = newScaledDensity;
-        activityDisplayMetrics.densityDpi = newDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), newDensity, newScaledDensity, newDensityDpi);
+        if (activity == this) {
+            densityScaled = true;
+        }
+    }
+
+    /**
+     * Writes one set of density values into the given metrics; used for both the application's and
+     * the activity's metrics, which are separate objects.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     @Override // app.recycler.ItemHost
@@ -181,6 +209,11 @@
     protected void onRestart() {
         super.onRestart();
         Log.v("UI.BaseFragmentActivity", getClass().getSimpleName() + ".onRestart()");
+        // The metrics may have been restored while stopped or reset by the system in the meantime,
+        // so an opted-in activity scales again before it is shown.
+        if (shouldScaleDisplayDensity()) {
+            scaleDisplayDensity(this, getApplication());
+        }
     }
 
     @Override
@@ -205,6 +238,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself, the metrics may be refreshed to their real
+        // values and the scaling silently lost, so it is applied again while still in effect.
+        if (densityScaled && shouldScaleDisplayDensity()) {
+            scaleDisplayDensity(this, getApplication());
+        }
+    }
+
+    @Override
     public void setLayoutInflater(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -222,6 +265,14 @@
     }
 
     /**
+     * Hook: the screen width in dp that scaleDisplayDensity maps the pixel width to. Only values
+     * above 0 take effect; others leave the metrics unscaled.
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
      * Hook: when true, getPageInfo falls back to an empty list when the intent has no page info.
      */
     protected boolean shouldUseDefaultPageInfo() {
